The configuration always comes from a file named common.properties, found in the etc directory. Nothing chooses a different file. Running a test or staging setup against the same installation means editing or swapping that shared file. It should be possible to start the JVM with -Dcommon.properties.file=... and load another file instead. The value can be a path to an existing file or a name to look up in etc. When it is unset, nothing changes.

It is also hard to tell which file was actually read. The command-line entry point should have a "file" command that prints the path that was loaded.

Today loadProps asks SvcUtils.findFileInEtc for the literal name "common.properties" and opens whatever path comes back. The class comment admits this: the name is hardcoded. Any process that touches Configuration gets that one file. This includes DBContext reading db_url, db_user and db_password, and DateContext reading db_time_zone. The only way to vary values per run is a -D system property. That does not help for keys the file already defines, because getValue checks m_props first and the file wins over -D. So pointing a run at a different database means changing the shared file itself.

What I want is one JVM system property, common.properties.file, that selects the file. I read it with System.getProperty and not through getValue. loadProps runs from the static initializer and is explicitly forbidden from calling getValue, and a file could not sensibly name itself anyway. I also considered making the file name a key inside common.properties, but that would require loading one file to find another. The system property is the natural place, because it is where the class already looks for values that sit outside the file.

The value can mean two things. An operator may give a full path such as /opt/app/test.properties, or just a name like staging.properties, expecting the same etc lookup the default gets. I handle both in a small private helper, resolvePropsFileName. If new File(value).isFile() is true, the path is opened as given. Otherwise the trimmed value goes through SvcUtils.findFileInEtc. If the property is unset, or blank after trimming, the helper calls findFileInEtc with the default name, now held in a constant. That is exactly today's call, so existing installations see no difference. Treating blank as unset avoids a failure when an empty -D slips into a launch script.

Failure handling stays as it is. The resolved name still goes into the same FileInputStream inside the same try. If the override names something that does not exist, the load throws, and the existing catch prints "Fatal error. Error loading property file '...'. Exiting" and calls System.exit(1). The message shows the resolved path, which for a bad override is enough to see what went wrong. I do not add a silent fallback to common.properties. Quietly loading the production file when a test file was asked for is worse than stopping.

For the second half, loadProps records the path it read in a new private static field, set just before m_bPropsLoaded becomes true, so it only ever holds a path that loaded. I declare it without an initializer. The static block that calls loadProps comes after the field declarations, but an explicit "= null" is the kind of line that breaks silently if someone later moves declarations below the static block. A public getPropertiesFileName returns it, loading first if needed, with the same fast check getValue uses. The unsynchronized read of m_bPropsLoaded is no worse than in getValue. The first load happens inside class initialization, which completes before any other thread can call a static method, so the field is published safely.

The main method gets a "file" command that prints getPropertiesFileName(), and the usage line lists it alongside dump and version. I keep dump as it is. Its comment says it lists JVM system properties only, and folding file values into it would change output that scripts may parse, and would start printing file entries such as db_password. Printing only the path answers "which file did this run use" without exposing values. The usage string keeps its existing spelling, since only the option list changes.

Some comments have to change. The class Javadoc no longer describes a hardcoded name. It now says the default is common.properties in etc and explains the override. The comment above the lookup in loadProps now describes the choice between the property and the default, and between a direct path and an etc lookup.

Two examples. Without any -D, the call is findFileInEtc("common.properties"), which is the same as today, and getValue("tmp_dir") returns whatever that file holds. With -Dcommon.properties.file=/opt/app/test.properties, where that file exists, today the property is ignored and the etc file is read. Under the new lines, /opt/app/test.properties is opened directly, and --cmd=file prints /opt/app/test.properties. With -Dcommon.properties.file=staging.properties, and no such file in the working directory, the lookup becomes findFileInEtc("staging.properties").

The new public constant holding the property name lets code and tests refer to it without repeating the string. The file name is fixed at class initialization, so setting the property later in a running JVM has no effect. A test therefore has to run in a fresh JVM, the same way the existing test already launches the class as a separate process. It should cover three things: an existing path is loaded and reported by --cmd=file, a blank value behaves like no value, and a nonexistent name exits with status 1.

Callers that pass keys today are unaffected. getValue's lookup order, defaults and exceptions are untouched. Only the choice of which file fills m_props is new, and it is inert unless the property is set.

@@ -12,8 +12,10 @@
 
 /**
  * This class provides a way to get to system properties defined in particular
- * property files. Currently property file name is hardcoded to
- * 'common.properties'.
+ * property files. By default the property file is 'common.properties', looked
+ * up in the etc directory. A different file can be chosen by starting the JVM
+ * with -Dcommon.properties.file=&lt;name or path&gt;: an existing file path is
+ * opened directly, anything else is looked up in the etc directory by name.
  * 
  */
 public class Configuration {
@@ -41,6 +43,21 @@
     private static final String OPTION_DUMP = "dump";
 
     private static final String OPTION_VERSION = "version";
+
+    private static final String OPTION_FILE = "file";
+
+	/** Default name of the property file, looked up in the etc directory. */
+	private static final String DEFAULT_PROPS_FILE_NAME = "common.properties";
+
+	/**
+	 * JVM system property that names a different property file to load instead of
+	 * 'common.properties'. Its value may be a path to an existing file or a file name to look up
+	 * in the etc directory.
+	 */
+	public static final String PROPS_FILE_PROPERTY = "common.properties.file";
+
+	/** Path of the property file that loadProps read; null until the load has succeeded. */
+	private static String m_sPropsFileName;
 
 	/** Configuration key for the login tracker. */
 	public static final String LOGIN_TRACKER = "login_tracker";
@@ -69,9 +86,10 @@
 		// Do not call in here to the getValue() method not to
 		// go in the recursion !!!
 		if (!m_bPropsLoaded) {
-			// The file is looked up by name through SvcUtils; the path it returns is opened below.
-			String sAustinPropertiesFileName = SvcUtils
-					.findFileInEtc("common.properties");
+			// The file name comes from PROPS_FILE_PROPERTY when that system property is set and not
+			// blank; otherwise it is 'common.properties'. An existing file path is opened as is, a
+			// plain name is looked up through SvcUtils. The resulting path is opened below.
+			String sAustinPropertiesFileName = resolvePropsFileName();
 			try (FileInputStream in = new FileInputStream(sAustinPropertiesFileName)) {
 				m_props.load(in);
 			} catch (Exception e) {
@@ -81,8 +99,40 @@
 				System.exit(1);
 			}
 			// Set only after a load that succeeded, since a failure has already exited.
+			m_sPropsFileName = sAustinPropertiesFileName;
 			m_bPropsLoaded = true;
 		}
+	}
+
+	/**
+	 * Works out which property file loadProps opens. Must not call getValue(), for the same
+	 * reason as loadProps.
+	 * 
+	 * @return Path of the property file to load
+	 */
+	private static String resolvePropsFileName() {
+		String sRequested = System.getProperty(PROPS_FILE_PROPERTY);
+		if (null == sRequested || sRequested.trim().length() == 0) {
+			return SvcUtils.findFileInEtc(DEFAULT_PROPS_FILE_NAME);
+		}
+		sRequested = sRequested.trim();
+		File file = new File(sRequested);
+		if (file.isFile()) {
+			return file.getPath();
+		}
+		return SvcUtils.findFileInEtc(sRequested);
+	}
+
+	/**
+	 * Returns the path of the property file the configuration was loaded from.
+	 * 
+	 * @return Path of the loaded property file
+	 */
+	public static String getPropertiesFileName() {
+		if (!m_bPropsLoaded) {
+			loadProps();
+		}
+		return m_sPropsFileName;
 	}
 
 	/**
@@ -151,7 +201,8 @@
     ////////////////////////////////////////////////////////////////////////////
     public static final void usage() {
 
-        System.err.println("Usage: Congifuration --cmd="+OPTION_DUMP+"|"+OPTION_VERSION);
+        System.err.println("Usage: Congifuration --cmd="+OPTION_DUMP+"|"+OPTION_VERSION
+                +"|"+OPTION_FILE);
         // Exits with status 0 even when used to report bad usage.
         System.exit(0);
     }
@@ -178,6 +229,10 @@
         else if(OPTION_VERSION.equals(sCmd)) {
             System.out.println("5.2.0.0-IF2#07 ");
         }
+        else if(OPTION_FILE.equals(sCmd)) {
+            // Prints the path of the property file that was actually loaded.
+            System.out.println(getPropertiesFileName());
+        }
         else {
             usage();
         }
